The widget add screen loses the user's place. Switching between the bus and subway tabs swaps the items but leaves the list scrolled wherever the other tab had it, so a tab can open halfway down and its earlier position is gone. When the system recreates the screen, for example on rotation, the chosen tab is forgotten too. Each tab should keep its own list position and start at the top on first visit, and a recreated screen should come back on the same tab and positions. Restoring must not be logged as a tab tap.

The screen has one list and one adapter for both kinds of item. `showTab` does two things: it sets the tab type on the adapter, with position 0 as BUS and anything else as SUBWAY, and it calls `notifyDataSetChanged`. Nothing there touches the scroll position. A RecyclerView treats a full data change as new content at the same place, so it lays out again around the row index it was already showing. The offset therefore belongs to the list view and not to the tab, and it leaks from one tab into the other.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`; nothing of this screen's own is read from it. TabLayout does not save its selected tab by itself, so a rebuilt screen shows the first tab again. The list view, on the other hand, probably does restore its own scroll state. That gives an odd mix: the offset the user had in the subway list gets applied to the bus list.

Both symptoms come from the same missing fact: the screen has no record of which tab is current or where each tab was scrolled. So I keep that record in the activity, as `currentTab` and a `SparseArray` of layout states keyed by tab position. `showTab` files the state of the tab being left under the old position before it switches, and the new tab then gets its own state back if it has one, or goes to row 0 if it does not.

I could give each tab its own list view or adapter, which would separate the offsets for free. That means a different layout and two adapters to fill from the same widget models, far more than this needs. I could also store plain row indexes, but an index loses the pixel offset within the row. The layout manager already produces a Parcelable through `onSaveInstanceState`, and it takes the same object back, so I use that. It also fits straight into a Bundle.

Take a bus list scrolled to row 20 and a first tap on the subway tab. At present the adapter switches to SUBWAY and the list stays around row 20, or at its end if there are fewer subway rows. Scrolling subway to row 5 and going back to bus then shows bus around row 5. With the new code the first tap stores the row 20 state under key 0, finds nothing under key 1 and scrolls to row 0. Going back stores row 5 under key 1 and restores row 20 for bus.

For recreation, take the subway tab at row 5 with bus left at row 20. Today the screen comes back with the first tab selected, whatever the user had chosen. After the change the Bundle holds tab position 1 and both states, so the subway tab is selected, the adapter is set to SUBWAY, the list goes to row 5, and a later tap on bus still finds row 20.

The order inside `onCreate` matters. Selecting a tab in code fires the same listener as a finger does, and that listener logs a tap event before it calls `showTab`. I therefore select the restored tab before the listener is attached, so no tap is recorded. The adapter type and list position have to wait until the items are in place, so that part runs after the existing `notifyDataSetChanged`. Splitting the restore in two is slightly less tidy than one call, but it avoids a flag that tells the listener to stay quiet.

For the same reason I split the switching code. `showTab` stays public with the same signature and first saves the tab being left. The private `applyTab` does the switching and positioning. The restore path calls `applyTab` directly, because going through `showTab` would save the position of a list that has not been laid out yet over the good one that was just read from the Bundle.

There are some edges to cover. A fling still running when the user taps the other tab would go on moving the newly restored list, so `showTab` stops scrolling before it saves. If the Bundle lacks the list states, the empty array stays in place and the tab starts at the top. If a list has become shorter than a saved position, the layout manager discards an anchor that is out of range. I also rely on the list view having a layout manager, which is probably set in the layout, as a list without one would show no rows at all.

Nothing changes for a fresh launch. `AppNavigator` starts this activity with an ordinary Intent, no saved state exists then, and both restore branches are skipped. Items picked before a recreation are a separate matter. The confirm button still starts disabled in `onCreate`, and whether the presenter keeps its picks probably depends on its own storage, so I leave that alone.

Tests should pin down four things: a first visit to a tab lands on row 0; going from bus to subway and back returns bus to its earlier row; recreating the activity on the subway tab brings back that tab with both positions; and the recreation sends no `tap_tab_subway` event. The last one matters most, since moving the tab selection below the listener would break it without anything looking wrong on the screen.

@@ -2,14 +2,18 @@
  * Sets up the screen for adding items to one home-screen widget. onCreate reads the widget id from
  * the launching intent and builds a WidgetAddPresenter for it. A WidgetAddAdapter sharing that
  * presenter is filled with the presenter's widget models and shown in the list. Picking a tab
- * switches the adapter between bus and subway items through showTab. The showWidgetAdded callback
- * turns the selection count into the confirm button's label and enabled state.
+ * switches the adapter between bus and subway items through showTab, and each tab keeps its own
+ * list position. The chosen tab and both positions go into the saved instance state, so a
+ * recreated screen opens where the user left it. The showWidgetAdded callback turns the selection
+ * count into the confirm button's label and enabled state.
  */
 package com.skt.tts.mobility.ui.widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +28,15 @@
 import com.skt.tts.mobility.ui.widget.presenter.WidgetAddPresenter;
 
 public final class WidgetAddActivity extends CommonUseCaseActivity implements IWidgetAddView {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_LIST_STATES = "list_states";
+
     public ActivityWidgetAddBinding binding;
     public IWidgetAddPresenter presenter;
     public WidgetAddAdapter adapter;
+    private int currentTab = 0;
+    // Scroll state of the list for each tab visited so far, keyed by tab position.
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
 
     /**
      * A count of 3 gives "추가 3" and an enabled button. Zero or a negative count gives plain "추가"
@@ -45,12 +55,29 @@
     }
 
     /**
-     * Position 0 maps to BUS and any other position maps to SUBWAY. The adapter must be notified
-     * so the list redraws for the new type.
+     * Remembers the list position of the tab being left, then switches to the given tab.
      */
     public final void showTab(int position) {
+        // A fling that is still running would carry on in the other tab's list.
+        binding.listView.stopScroll();
+        listStates.put(currentTab, binding.listView.getLayoutManager().onSaveInstanceState());
+        applyTab(position);
+    }
+
+    /**
+     * Position 0 maps to BUS and any other position maps to SUBWAY. The adapter must be notified
+     * so the list redraws for the new type. A tab without a remembered position starts at the top.
+     */
+    private void applyTab(int position) {
+        currentTab = position;
         adapter.setTabType(position == 0 ? TabType.BUS : TabType.SUBWAY);
         adapter.notifyDataSetChanged();
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            binding.listView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            binding.listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -65,6 +92,10 @@
 
         // 1 is TabLayout.MODE_FIXED.
         binding.tabLayout.setTabMode(1);
+        if (savedInstanceState != null) {
+            // This runs before the listener is added, so the restored tab is not logged as a tap.
+            restoreTabState(savedInstanceState);
+        }
         // Only onTabSelected acts: it logs the chosen tab index and passes the index to showTab.
         // Index 0 is the bus tab there. The other two callbacks do nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -93,8 +124,33 @@
         IWidgetAddPresenter boundPresenter = binding.getPresenter();
         adapter.setItems(boundPresenter != null ? boundPresenter.getWidgetModels() : null);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            applyTab(currentTab);
+        }
         // The OK button starts disabled until showWidgetAdded reports a positive count.
         binding.selectOkBtn.setEnabled(false);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listStates.put(currentTab, binding.listView.getLayoutManager().onSaveInstanceState());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates);
+    }
+
+    /** Reads the saved tab and list positions back and selects the tab in the tab bar only. */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        SparseArray<Parcelable> savedListStates =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+        if (savedListStates != null) {
+            listStates = savedListStates;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
